The display text for a chosen meeting slot is only safe when the date is complete. An empty, missing or differently formatted date crashes the call with an index or null error, a blank month yields a garbled date, and an unset time shows as the word "null". It should always return readable text from whatever is set. Text for a complete date and time must not change.

getChosenString splits meetingDate on "-" and reads the second and third parts straight away. Its comment says the date must be non-null and have at least three parts, but nothing enforces that, and the field is a public String that anyone can set. The activity also sets the date to an empty string when no date position is chosen, so an empty value is an ordinary state of this object. It does test date and time for emptiness somewhere, but whether every path to the display text goes through that test still has to be checked.

The failures differ by input. With meetingDate "" the split gives a single empty part, so reading index 1 throws ArrayIndexOutOfBoundsException; a null date throws NullPointerException. With "2016/05/20" there is again only one part and the same index failure. None of these exceptions says that the meeting date is the culprit. Two cases fail silently: "2016--20" with time "14:00" gives "月20日 14:00", and "2016-05-20" with a null time gives "05月20日 null", because string concatenation spells out the null.

I considered throwing an IllegalStateException with a clear message instead. That would be easier to diagnose, but the result goes directly into a text view, and taking down a booking screen over a label is a poor trade. Rejecting bad dates in the setter is no better, since the empty string is a legitimate value there and the field can be written without the setter. So I make the method fall back: no date gives the time alone, a date without usable parts is shown as it stands, followed by the time, and a null time counts as empty. Showing the raw date also keeps the odd value in view rather than hiding it.

Under the new code "2016/05/20" with "14:00" gives "2016/05/20 14:00", and "2016--20" gives "2016--20 14:00". An empty or null date gives "14:00", and if the time is null too the result is an empty string. "2016-05-20" with "14:00" still gives "05月20日 14:00". I leave the separating space in place when the time is empty, because that is what an empty time yields today. Only the month and day have to be non-empty; the year is never displayed, so a blank year keeps its present output, and so do dates with more than three parts.

The comment has to change with the behaviour, since its precondition no longer holds. The signature stays, so callers need no adjustment. Tests should pin the complete date with its leading zeros, the empty and null dates, one date with other separators, one with a blank month, "2016-05-" where split drops the trailing empty part, and a null time.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MeetingUrl{
+
+	/**
+	 * Number of parts in a meetingDate of the form yyyy-MM-dd.
+	 */
+	private static final int DATE_PART_COUNT = 3;
 
 	public String cityId;
 	public String cityName;
@@ -136,13 +141,31 @@
 	}
 	
 	/**
-	 * meetingDate must be non-null and split into at least three parts on "-". Parts [YYYY, MM,
-	 * DD] give "MM月DD日 " followed by meetingTime, with leading zeros kept.
+	 * Text for display, safe to call before everything is chosen. Parts [YYYY, MM, DD] of
+	 * meetingDate give "MM月DD日 " followed by meetingTime, with leading zeros kept. A date without
+	 * these parts is shown as it stands, and an empty or null date leaves the time alone. A null
+	 * meetingTime counts as empty.
 	 */
 	public String getChosenString(){
+		String timeText = meetingTime == null ? "" : meetingTime;
+		if(TextUtils.isEmpty(meetingDate)){
+			return timeText;
+		}
 		// 日期格式: yyyy-MM-dd
 		String[] dateSp = meetingDate.split("-");
-		return dateSp[1] + "月" + dateSp[2] + "日 " + meetingTime;
+		if(!hasMonthAndDay(dateSp)){
+			return meetingDate + " " + timeText;
+		}
+		return dateSp[1] + "月" + dateSp[2] + "日 " + timeText;
+	}
+	
+	/**
+	 * The year is not displayed, so only the month and the day have to be non-empty.
+	 */
+	private static boolean hasMonthAndDay(String[] dateSp){
+		return dateSp.length >= DATE_PART_COUNT
+				&& !TextUtils.isEmpty(dateSp[1])
+				&& !TextUtils.isEmpty(dateSp[2]);
 	}
 	
 	public List<MeetingItem> getItemList() {
